Logging into the chat server happens in the background, and the login call returns before anything is known. Screens that start it, such as the launch flow or the account login helper, have no way to learn whether the chat session came up or why it failed. They cannot show an error, retry, or wait before opening chat. Callers should be able to pass an optional callback that hears about success, progress and failure, including the SDK's error code and message. Existing two-argument calls must behave exactly as they do today.

Today `login(userName, password)` starts a new thread and returns at once. Inside that thread it asks `DemoHXSDKHelper` whether a session already exists. If one does, it sets the app's logged-in flag and loads groups, conversations and service chat info. If not, it calls `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. That callback's `onSuccess` stores the credentials, loads data, seeds contacts and updates the nickname. Its `onError` only writes a log line. Nothing flows back to whoever called `login`. The header comment says so plainly: failures are logged and never reported back to the caller. The method's own Javadoc adds that callers cannot tell when or whether the login finished.

So the gap is real, and it belongs to this class's job. The two known callers are the launch activity and a login helper. They pass the account or mobile number as both name and password, and they have to assume the chat session will eventually work. A caller that wants to show an error or retry has nothing to hook into.

I want an optional outcome callback. The SDK already defines a fitting contract in `EMCallBack`, with `onSuccess`, `onProgress(int, String)` and `onError(int, String)`, and the file already imports it. Reusing that type means no new interface. Callers who already know the SDK get the same shape, and `onError` can carry the SDK's own code and message unchanged. A custom listener type would be one more thing to name and document, for no gain.

To keep every current call working, `login(userName, password)` stays with the same signature and delegates to a new three-argument `login(userName, password, callback)`, passing null. `LaunchActivity` calling `HxUtil.login(account, account)` and `ZxrLoginUtil` calling `HxUtil.login(mobile, mobile)` then run the exact same thread body as before, with no notification. The three-argument form holds the thread body, which now refers to the final `callback` parameter.

The next question is when success is reported. I see three exit points in the thread body.

The first is the already-logged-in branch. It finishes after `ZxrChatUtil.loadServiceChatInfos()`, and I report success right after that call. The comment above that branch, saying it skips `initializeContacts` and the nickname update, stays true.

The second is a fresh login that loads everything. It runs the nickname update and logs if that returns false. The existing comment there says a false result is only logged and the login stays in effect. Reporting success after that block fits that comment, since a nickname failure is not a login failure.

The third is a fresh login where the loading inside the try throws. The catch prints the stack trace and returns early, skipping the nickname update. By then `setHxLoginOut(true)` has already run and the credentials are stored, so the session is in effect. I report success there too, before the `return`. The alternative would be an error with an invented code, which could clash with real SDK codes and would tell the caller the login failed when it did not. The comment on that catch needs a clause saying the caller still hears of success.

Errors are simpler. `onError` keeps its log line and then forwards `code` and `message` unchanged. `onProgress` is currently empty, and I forward it as well. The comment that the app's login flag is not set on the error path stays accurate.

The null check belongs in one place, so I add two small private helpers, `notifySuccess` and `notifyError`. Each checks for a null callback before forwarding. The `onProgress` forwarding is a single call, so it gets the null check inline. The header comment at the top of the file must change from "never reported back to the caller" to saying failures are logged and also reported to a callback when one is passed. The two-argument method's Javadoc must drop the claim that callers cannot tell, and instead point to the callback overload.

A few edge cases matter. The callback runs on a background thread: either the one this method starts, or whichever thread the SDK uses for its own callback. UI callers must switch threads themselves, and I say so in the new method's Javadoc. In the already-logged-in branch the loading calls are not wrapped in a try. If one of them throws, the exception escapes the thread and the callback is never called. I leave that as is. Catching there would change what happens to the app today, and the task is only to report outcomes that the code already reaches. A callback that throws from `onSuccess` inside the SDK's `onSuccess` is the caller's problem, just as any listener exception would be. I add no guard. Progress is forwarded only on the fresh-login path, because the other path never calls the SDK login.

Two examples show the difference. Take `login("13800000000", "13800000000", cb)` with no existing session and an SDK that rejects the password. Today the only effect is a log line of the form `环信登录失败: code :<code>,message:<message>`. Afterwards the same log line appears and `cb.onError` receives that same code and message. Now take `login(account, account)` when `isLogined()` is already true. Before and after, the flag is set and groups, conversations and service chat info are loaded, with no callback involved. With a non-null callback in that state, `cb.onSuccess()` fires once, right after `loadServiceChatInfos()` returns.

For tests, I would mock the helper and the chat manager. One test checks that the two-argument form never needs a callback and still sets the flag. Another checks that `onError` is forwarded with the exact code and message. I would also check that `onSuccess` fires exactly once on each of the three success exits, including when loading throws and when `updateCurrentUserNick` returns false. Finally, passing null must never throw.

@@ -4,7 +4,7 @@
  * already exists; if so it only marks the app as logged in and reloads that data. Otherwise it
  * calls the SDK login, and on success it stores the credentials, loads the data, seeds placeholder
  * contacts through initializeContacts and sets the user's nickname from UserCache. Failures are
- * logged and never reported back to the caller.
+ * logged and, when the caller passes a callback, also reported to it.
  */
 package com.drarilin.androidapp.app.chat.utils;
 
@@ -30,10 +30,21 @@
 public class HxUtil {
 
     /**
-     * Returns at once because the work runs on a new thread, so callers cannot tell when or
-     * whether the login finished.
+     * Returns at once because the work runs on a new thread. Callers that need to know when or
+     * whether the login finished use the overload that takes a callback.
      */
     public static void login(final String userName, final String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Same as the two-argument login, but reports the outcome to callback, which may be null.
+     * onSuccess follows once the session is in effect and local data has been loaded (or its
+     * loading has failed and been logged); onProgress and onError pass on what the SDK reports.
+     * The callback runs on a background thread, so callers switch to the UI thread themselves.
+     */
+    public static void login(final String userName, final String password,
+                             final EMCallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +60,7 @@
 
                     // 从服务器加载服务会话
                     ZxrChatUtil.loadServiceChatInfos();
+                    notifySuccess(callback);
                 } else {
 
                     // Credentials are saved to HxApplication only inside onSuccess, so a failed
@@ -71,8 +83,10 @@
 
                             } catch (Exception e) {
                                 // Returning here skips the nickname update; any loading steps that
-                                // ran before the failing one stay done.
+                                // ran before the failing one stay done. The login itself stays in
+                                // effect, so the callback still hears of success.
                                 e.printStackTrace();
+                                notifySuccess(callback);
                                 return;
                             }
                             // 更新当前用户的nickname
@@ -82,22 +96,46 @@
                             if (!updatenick) {
                                 Log.e(HxUtil.class.getSimpleName(), "更新联系人昵称失败!");
                             }
+                            notifySuccess(callback);
                         }
 
                         @Override
                         public void onProgress(int progress, String status) {
+                            if (callback != null) {
+                                callback.onProgress(progress, status);
+                            }
                         }
 
                         @Override
                         public void onError(final int code, final String message) {
                             // The app's login flag is not set on this path.
                             Log.e(HxUtil.class.getSimpleName(), "环信登录失败:  code :" + code + ",message:" + message);
+                            notifyError(callback, code, message);
 
                         }
                     });
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Tells callback, if any, that the login finished with the session in effect.
+     */
+    private static void notifySuccess(EMCallBack callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Passes the SDK's error code and message on to callback, if any.
+     */
+    private static void notifyError(EMCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
 
